Streams from the GPIO input helper cannot start with an immediate reading. The interval timer's first tick always comes one full period after subscription. With the default 500 ms that hardly matters, but a caller polling a slow input every 10 seconds waits 10 seconds before it knows the pin's state. Callers should be able to choose the delay before the first reading, including zero, without changing the polling period. The existing overloads must keep their current timing, and a reading taken right after subscription must not be lost.

Today `observeInput` starts `Observable.interval(period, tu, Schedulers.io())`. That overload uses the period as the initial delay too, so the first `onNext`, and with it the first `gpioConnector.getGpio(path)` reading, arrives one period after the stream starts. The comment above the call says so, with 500, 1000 and 1500 ms as the default ticks. Both public overloads feed into this, so no caller can get a value sooner than one period in.

RxJava already has the overload I need: `Observable.interval(initialDelay, period, unit, scheduler)`. I thread an `initialDelay` from a new public `getInputObservable(Context, String, long initialDelay, long period, TimeUnit)` through the flatMap into `observeInput`. The existing four-argument method delegates with `initialDelay = period`, so it and the two-argument default keep exactly today's timing. Callers that pass `period` and `unit` today get the same stream. I keep the four-argument method `synchronized static`. Delegating into another `synchronized static` method takes the same class lock again, which is reentrant and harmless.

Another way would be to leave `observeInput` alone and prepend an immediate read in the static method, for example by starting the flatMapped stream with a one-off `getGpio`. That reads the connector from the subscribing thread instead of the io scheduler, splits the reading logic in two, and skips the `isClosed` check the tick handler does. It also allows only "now" or "one period", not an arbitrary delay. Passing the delay to the timer keeps every reading inside the one observer that already handles closing and errors.

A zero delay exposes a real race. `observeInput` creates the subject, starts the timer, and returns `subject.doOnDispose(...)`. The flatMap subscribes only after that returns. With a `PublishSubject`, a tick that fires on an io thread in that window is dropped, because a publish subject has no one to deliver it to. At 500 ms the window is never hit in practice. At zero it easily could be, and then the "immediate" reading is the one that gets lost. So I switch the subject to a `BehaviorSubject`. It holds the latest value, or a terminal event such as the CANCELLED error, and hands it to the subscriber when it arrives. Each subject has exactly one subscriber, the flatMap, which subscribes at once, so for streams that start normally nothing else changes. `subjectList` is typed as `Subject<Boolean>`, so it takes the new subject type unchanged. The import changes, and the header comment that names `PublishSubject` has to be mended, along with the tick comment that says the first tick comes one period after start.

Two examples. With `getInputObservable(c, pin, 10, TimeUnit.SECONDS)` the readings come at 10 s, 20 s and 30 s today, and they still do, because the delay defaults to the period. With the new `getInputObservable(c, pin, 0, 10, TimeUnit.SECONDS)` the first reading comes right after subscription, then at 10 s and 20 s. The mapping stays `getGpio(path) == 1`, so a raw 1 gives true and a raw 0 gives false in both cases.

On edge cases: the delay and the period share the single `tu` unit. I document that instead of adding a second unit, which would bloat the signature for little gain. A negative delay is passed straight to `interval`, and RxJava probably clamps it to zero, which is the reasonable reading anyway. Disposal is untouched. `doOnDispose` still disposes the timer and calls `disposeSubject`, and the last disposal still closes the port. If a subscriber disposes during the initial delay, the timer is cancelled before it ever reads the pin.

A test should pin down three things. With a test scheduler substituted for io, a stream created with delay zero emits its first value before time advances by one period. The four-argument overload emits nothing until exactly one period has passed. A value emitted before the downstream subscription is still delivered once the subscription happens.

Nothing else in the class needs to change. The manager still builds ports the same way, the flatMap still maps each port to a stream for the path, and the synchronized registration in `observeInput` still adds the subject before returning, so the dispose path keeps an entry to remove.

@@ -1,8 +1,10 @@
 /*
  * Turns periodic reads of a GPIO input into an Observable of booleans. The static entry point gets
  * the shared GpioInput port from the manager singleton and flat-maps it into observeInput.
- * observeInput starts an interval timer on the io scheduler and pushes each reading into a
- * PublishSubject. Every live stream's subject is kept in subjectList, and disposing the last one
+ * observeInput starts an interval timer on the io scheduler, whose first tick waits for a
+ * caller-chosen initial delay, and pushes each reading into a BehaviorSubject so that a reading
+ * taken before the flatMap subscribes is not lost. Every live stream's subject is kept in
+ * subjectList, and disposing the last one
  * closes the port and its connector, so the manager builds a fresh port on the next request.
  */
 package fr.norvodor.sdk.hdk.input;
@@ -22,7 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -62,15 +64,30 @@
     }
 
     /**
-     * Get observable on input.
+     * Get observable on input. The first value is emitted one period after subscription.
      *
      * @param c      Context
      * @param path   Input reference
      * @param period Period to emit value
      * @param tu     Period time unit
      * @return Observable
+     * @see #getInputObservable(Context, String, long, long, TimeUnit)
      */
     public synchronized static Observable<Boolean> getInputObservable(Context c, final String path, final long period, final TimeUnit tu) {
+        return getInputObservable(c, path, period, period, tu);
+    }
+
+    /**
+     * Get observable on input with a chosen delay before the first value.
+     *
+     * @param c            Context
+     * @param path         Input reference
+     * @param initialDelay Delay before the first value, 0 to read the input right away
+     * @param period       Period to emit value
+     * @param tu           Time unit of both initialDelay and period
+     * @return Observable
+     */
+    public synchronized static Observable<Boolean> getInputObservable(Context c, final String path, final long initialDelay, final long period, final TimeUnit tu) {
         L.m(TAG, DEBUG);
         // The manager returns a Single of the shared port; the flatMap then gives each emitted
         // port its own polling stream for this path.
@@ -81,7 +98,7 @@
                     @Override
                     public ObservableSource<Boolean> apply(GpioInput gpioInput) throws Exception {
                         L.m(TAG, DEBUG);
-                        return gpioInput.observeInput(path, period, tu);
+                        return gpioInput.observeInput(path, initialDelay, period, tu);
                     }
                 });
     }
@@ -90,13 +107,16 @@
      * Synchronized on the port so that creating a stream and registering its subject cannot
      * interleave with disposeSubject removing one.
      */
-    private synchronized Observable<Boolean> observeInput(final String path, final long period, final TimeUnit tu) {
+    private synchronized Observable<Boolean> observeInput(final String path, final long initialDelay, final long period, final TimeUnit tu) {
         L.mt(TAG, DEBUG);
-        final PublishSubject<Boolean> subject = PublishSubject.create();
-
-        // The first tick comes one period after start, then one per period, for example 500 ms,
-        // 1000 ms, 1500 ms with the default, all on an io thread.
-        final Disposable d = Observable.interval(period, tu, Schedulers.io())
+        // A BehaviorSubject keeps the latest reading, so a tick that fires before the flatMap
+        // subscribes (likely with a zero initial delay) still reaches the subscriber.
+        final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+
+        // The first tick comes initialDelay after start, then one per period, all on an io
+        // thread. The overloads without a delay pass the period, for example 500 ms, 1000 ms,
+        // 1500 ms with the default.
+        final Disposable d = Observable.interval(initialDelay, period, tu, Schedulers.io())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
